When a trim handle on a type 0 cell hits its limit, the snap-back is written out twice in full, once for the start handle and once for the end handle. Anyone adjusting it has to keep both copies identical by hand. Have the snap-back exist once, with each handle's limits easy to read side by side. Dragging must behave exactly as it does today.

The limit check in onChildDraw is an if with an else-if. The first condition covers dragType 1, the start handle, and the second covers dragType 2, the end handle. Their bodies do the same job: call super.onChildDraw, tell dragListener about offset 0f with the active flag false, set lastDx to 0f and return. Only the conditions differ. The cause is that two questions are tangled together: whether this handle has run into its limit, and what to do when it has. The answer to the second does not depend on the handle, yet it is spelled out per handle. If someone later changes the snap-back in one branch only, the two ends of a cut start to feel different under the finger, and nothing in the code would point that out.

I want to settle the first question in a single boolean, computed by a when on dragType, and then have one if that performs the snap-back. The when puts the two rules directly under each other, so it is easy to see that one compares against minTime, the other against maxTime, and that both share the 500000 floor on the remaining duration. Moving the repeated body into a helper method is the obvious alternative, but it would have to take the canvas, the recycler view, the holder and more, and both branches would still need to call it and return. Joining the two conditions with one more || would also remove the copy, but the resulting line would be hard to read.

The comparisons must keep their exact form, including the inclusive bounds. Take dragType 2 with cutStart 1000000, cutDuration 3000000 and maxTime 5000000. A deltaUs of 1000000 gives 5000000 >= 5000000, so the present else-if snaps back; in the new form the boolean is true and the same body runs. A deltaUs of 999999 gives 4999999, and the duration would be 3999999, so neither form stops the drag. For dragType 1 with cutStart 2000000, minTime 0 and cutDuration 1000000, a deltaUs of 500000 leaves exactly 500000, which counts as a hit both before and after.

A dragType that is neither 1 nor 2 matches no branch today and falls through to the code below. The when therefore needs an else that yields false, and I want the comment to say that such a type has no limit. The sentence about drawing at offset 0 belongs next to the single snap-back rather than with the rules. The later check that treats dragType 2 specially is a separate concern and stays as it is.

A test should pin down both handles one microsecond either side of each bound and at the bound itself, and check that a hit reports offset 0 with the inactive flag and leaves lastDx at 0. It should also cover a dragType outside 1 and 2, which must never snap back.

@@ -121,22 +121,17 @@
 
                 // dragType 1 moves the start and stops before cutStart would reach minTime.
                 // dragType 2 moves the end and stops before the cut end would reach maxTime. Both
-                // stop if the cut would shrink to 0.5 s or less. Drawing at offset 0 and resetting
-                // lastDx snaps the cell back.
-                if (dragView.dragType == 1 && (video.cutStart + deltaUs <= video.minTime || video.cutDuration - deltaUs <= 500000)) {
-                    super.onChildDraw(
-                        canvas,
-                        recyclerView,
-                        viewHolder,
-                        0f,
-                        dY,
-                        actionState,
-                        false
-                    )
-                    dragListener.onChildDraw(viewHolder, 0f, dY, false)
-                    lastDx = 0f
-                    return
-                } else if (dragView.dragType == 2 && (video.cutStart + video.cutDuration + deltaUs >= video.maxTime || video.cutDuration + deltaUs <= 500000)) {
+                // stop if the cut would shrink to 0.5 s or less. Any other dragType has no limit.
+                val hitsLimit = when (dragView.dragType) {
+                    1 -> video.cutStart + deltaUs <= video.minTime ||
+                        video.cutDuration - deltaUs <= 500000
+                    2 -> video.cutStart + video.cutDuration + deltaUs >= video.maxTime ||
+                        video.cutDuration + deltaUs <= 500000
+                    else -> false
+                }
+
+                // Drawing at offset 0 and resetting lastDx snaps the cell back.
+                if (hitsLimit) {
                     super.onChildDraw(
                         canvas,
                         recyclerView,
